The network-state and pending-state logic in the SDK service lives entirely inside two anonymous callback objects. The code-to-state mapping in the network callback is a hand-written if/else ladder that assigns a variable in every branch and only exits early in the last one. Adding or checking a code means reading the whole ladder. I want the mapping written once as plain data and the two callbacks reduced to forwarding into clearly named service logic. Behaviour must not change: the same four codes, the same states, the same once-only sending of pending states.

Today the service defines `netCallback` as an anonymous `NetCallback` whose `NetChanged` does two jobs at once. It translates the incoming code into a small integer state with an if/else chain: 10000 or 40000 become 0, 40007 becomes 1, 40004 becomes 2, and anything else hits an `else { return; }`. Then it asks `netState.change(state)` whether that state differs from the current one and, only then, calls `ImSdkCallbackManager.getInstance().callState(code, null)`. The state variable is declared uninitialised at the top so that every branch of the ladder can assign it, and the early return is hidden at the bottom of the chain.

The awkwardness is that the mapping is really a table, but it is written as control flow. Each new code costs another `else if` with its own assignment. The explanatory comment above the chain has to restate the same four numbers to make the chain readable, and those numbers appear twice in the same few lines. A reader checking whether, say, 40004 is handled has to trace branches instead of looking up a row.

The result callback has a similar, smaller problem. `SendState` holds the whole "send each pending state at most once" loop inline inside the anonymous `ResultCallback`. The set it relies on, `sendingStates`, belongs to the service, and so does `netState`. The behaviour is service logic that happens to be reached through a callback. Keeping it buried in field initialisers makes both callbacks long and mixes the interface plumbing with the rules themselves.

My plan is to express the code mapping as a static, unmodifiable `Map<Integer, Integer>` built once, next to `ACTION_TOPIC`. The network handling becomes a lookup: a null result means an unknown code and returns before `netState` is touched; a non-null result goes through exactly the same `netState.change` check and the same `callState(code, null)` call as today. The translation and notification move into a private `updateNetState(int code)` method, and the pending-state loop moves into a private `sendPendingStates()`. The anonymous classes shrink to one-line forwarders. `ReceiveMessage` and `RemoveState` are already one line and stay as they are.

I considered a `switch` with grouped `case 10000: case 40000:` labels instead of a map. It would remove some of the repetition, but it still encodes data as control flow and still needs the uninitialised local plus a `default: return;`. I also considered naming the codes with constants, but nothing in this file says what 10000 or 40007 mean. Inventing names would be guessing. A table keyed by the raw numbers, with a comment listing them, keeps the values exactly as they are and still makes the mapping readable at a glance.

For the map I follow the file's existing style. `sendingStates` is built with explicit type arguments, `new ConcurrentHashMap<Long, Boolean>()`, so I write `new HashMap<Integer, Integer>()` rather than the diamond. I fill it in a small static builder method and wrap it with `Collections.unmodifiableMap`; `Collections` is already imported. The only new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically in the existing `java.util` group.

Tracing examples through both versions: for code 40000, the current chain takes the first branch, sets state to 0 and calls `netState.change(0)`. The new lookup returns `Integer` 0, which is not null and unboxes to the same `netState.change(0)` call, so the notification decision is identical. For code 40001, the current chain falls through every test to `else { return; }` and leaves `netState` alone. The new lookup returns null and returns at the same point, also before `netState.change`. For 40004, the old chain reaches the second `else if` and uses 2; the map row for 40004 also yields 2.

Autoboxing is the one detail to watch. `NET_STATES.get(code)` boxes the `int` code, which is fine for a `Map<Integer, Integer>`. The result is held in an `Integer` and null-checked before use, so there is no unboxing of null. Passing the non-null `Integer` to `netState.change` unboxes it if that method takes an `int`, and works as-is if it takes an `Integer`. Either way the argument value matches what the ladder produced.

The pending-state loop moves verbatim. `sendPendingStates` iterates `MsgManagerHelper.queryLocalStates()`, calls `sendingStates.add(state.getId())`, and only on a true result calls `ImSyncManager.getInstance().sendState(state.getContent(), state.getId())`. So the once-only guarantee is unchanged. If two `SendState` callbacks arrive in a row while state 5 is pending, the first adds 5 and sends it, and the second sees `add` return false and skips it. This holds until `RemoveState(5)` clears the ID. I carry the existing explanatory comment onto the new method so the example still sits next to the code it describes.

Calling private methods of the service from its anonymous inner classes is ordinary Java and needs no extra plumbing. Initialisation order is safe too. `NET_STATES` is static, so it exists before any instance field initialiser runs, and the two callbacks only reach into `sendingStates` and `netState` when they are invoked, not when they are constructed. The top-of-file description still holds: the result callback stores messages and sends each pending state at most once, and the network callback still feeds one shared `netState`.

Nothing visible to other code changes. `ACTION_TOPIC` keeps its name and value, and `onCreate`, `onStartCommand`, `onDestroy` and `onBind` are untouched. Tests that start the service with `new Intent(ImSdkService.ACTION_TOPIC)` and call `startCommand(0, 1)` behave exactly as before. The new members are private, so no caller can come to depend on them.

A test should pin down the mapping rather than the structure. Feeding 10000 and 40000 through the network callback should both lead to state 0. 40007 and 40004 should lead to 1 and 2. An unrelated code such as 40001 should produce no `callState` call and leave the stored state alone. Repeating the same code twice should notify once, which probably depends on `netState.change` returning false for an unchanged state. On the result side, two consecutive `SendState` calls with one pending state should produce a single `sendState`. After `RemoveState` with that ID, a further `SendState` should send it again.

@@ -25,7 +25,9 @@
 import com.ralvalor.imsdk.manager.msg.MsgManagerHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +40,22 @@
      * ignored.
      */
     public static final String ACTION_TOPIC = "im.action.topic";
+
+    /**
+     * Network codes reported through NetCallback and the state each one stands for in netState.
+     * Codes 10000 and 40000 both map to state 0, 40007 to 1 and 40004 to 2; codes missing from the
+     * table are ignored.
+     */
+    private static final Map<Integer, Integer> NET_STATES = buildNetStates();
+
+    private static Map<Integer, Integer> buildNetStates() {
+        Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+        states.put(10000, 0);
+        states.put(40000, 0);
+        states.put(40007, 1);
+        states.put(40004, 2);
+        return Collections.unmodifiableMap(states);
+    }
 
     private String account;
     private final ImSdkNetState netState = new ImSdkNetState();
@@ -52,14 +70,7 @@
 
         @Override
         public void SendState() {
-            for (LocalStateMsgDb state : MsgManagerHelper.queryLocalStates()) {
-                // add returns false for an ID already in the set, so a state goes out once until
-                // RemoveState clears its ID; e.g. two SendState calls in a row send state 5 only
-                // once.
-                if (sendingStates.add(state.getId())) {
-                    ImSyncManager.getInstance().sendState(state.getContent(), state.getId());
-                }
-            }
+            sendPendingStates();
         }
 
         @Override
@@ -71,22 +82,7 @@
     private final NetCallback netCallback = new NetCallback() {
         @Override
         public void NetChanged(int code) {
-            int state;
-            // Codes 10000 and 40000 both map to state 0, 40007 to 1 and 40004 to 2; any other code
-            // returns without touching netState or notifying anyone.
-            if (code == 10000 || code == 40000) {
-                state = 0;
-            } else if (code == 40007) {
-                state = 1;
-            } else if (code == 40004) {
-                state = 2;
-            } else {
-                return;
-            }
-            // 网络状态真正变化时才通知客户端
-            if (netState.change(state)) {
-                ImSdkCallbackManager.getInstance().callState(code, null);
-            }
+            updateNetState(code);
         }
     };
 
@@ -126,4 +122,33 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Sends every pending local state that is not already in flight.
+     */
+    private void sendPendingStates() {
+        for (LocalStateMsgDb state : MsgManagerHelper.queryLocalStates()) {
+            // add returns false for an ID already in the set, so a state goes out once until
+            // RemoveState clears its ID; e.g. two SendState calls in a row send state 5 only
+            // once.
+            if (sendingStates.add(state.getId())) {
+                ImSyncManager.getInstance().sendState(state.getContent(), state.getId());
+            }
+        }
+    }
+
+    /**
+     * Looks the code up in NET_STATES; a code missing from the table returns without touching
+     * netState or notifying anyone.
+     */
+    private void updateNetState(int code) {
+        Integer state = NET_STATES.get(code);
+        if (state == null) {
+            return;
+        }
+        // 网络状态真正变化时才通知客户端
+        if (netState.change(state)) {
+            ImSdkCallbackManager.getInstance().callState(code, null);
+        }
+    }
 }
